When a webview is destroyed, the service only forgets that mediator. Nothing lets a service undo what it set up in onActivate(), such as signal subscriptions. The service stays active with no mediators, so those subscriptions keep firing and building updates that nobody receives. A later webview then gets only the init JSON and never a fresh activation. Services need a teardown step when the last webview leaves, and should be able to opt into being activated again afterwards. Services that do not opt in must behave exactly as they do today.

Today activate() adds the mediator to _mediators. The first time it is called it flips _active to true and runs onActivate(), and the comments say subclasses use that to subscribe to signals. Every later call only returns getInitJson(). deactivate() just removes the mediator from the set. Nothing ever sets _active back to false, and no hook mirrors onActivate(). A service whose webviews have all gone away therefore keeps its subscriptions. Its sendUpdate() calls still pass the _active check, build a path, and loop over an empty set.

The missing piece is a teardown counterpart to onActivate(). The natural trigger is the removal that empties _mediators while the service is active. The set only holds mediators that activated, so an empty set means no webview is listening any more. I do not want a teardown per mediator, because onActivate() itself runs only once per activation rather than per mediator.

The tricky part is compatibility. If I reset _active whenever the set empties, every existing subclass would get onActivate() a second time on the next activation. Any subclass that subscribes there and has no teardown would then subscribe twice. So the reset has to be opt-in. I make the new hook onDeactivate() return a boolean. True means the subclass has fully undone its activation: the service becomes inactive and the next activate() runs onActivate() again. The default returns false, which leaves _active true. The next mediator then gets only getInitJson(), exactly as now. A subclass that does nothing new sees no difference, except that a no-op hook gets called.

I also considered a separate flag or overridable predicate that says "supports reactivation", next to a void teardown hook. That splits one decision across two methods that must agree. A single return value keeps the teardown and the permission to re-run onActivate() together.

activate() and deactivate() now perform check-then-act on both _active and the mediator set. A webview initialising while another is being destroyed could interleave badly. For example, deactivate() could see an empty set and reset _active just after activate() added a mediator and after it checked _active. I make both methods synchronized so the pair is consistent. sendUpdate() stays unlocked and only reads _active, so I mark the field volatile so that it sees the reset promptly. Both changes are compatible for subclasses that read or write the protected field. The copy-on-write set still lets sendUpdate() iterate safely while the other two run.

Edge cases: deactivating a mediator that was never added makes remove() return false, so nothing happens. Deactivating the last mediator of a service that never activated does nothing either, because _active is false. When onDeactivate() runs, _active is still true and the set is empty. An update sent from inside the teardown therefore reaches nobody, the same as before. If the hook returns true, later updates are dropped by the existing _active check until someone activates again. The comment in sendUpdate() says updates "sent before the first activation are dropped". That becomes false once reactivation exists, so I reword it to cover any inactive period. The comments inside activate() say it runs once for the first mediator, so they need the same correction.

Take mediator A activating a subclass that overrides onDeactivate() to unsubscribe and return true. onActivate() runs and _active is true. When A deactivates under the present code, the set is empty, _active stays true and the subscription is live. Mediator B activating next gets only getInitJson(). Under the new code, removing A empties the set and onDeactivate() returns true, so _active becomes false. B's activation then runs onActivate() and subscribes afresh.

For a subclass that does not override the hook, the same sequence calls onDeactivate(), which returns false. _active stays true and B gets getInitJson(), matching today's behaviour. Two mediators A and B followed by removing only A never calls the hook, since the set still holds B.

Tests should cover several cases. Teardown runs exactly once when the last mediator leaves, and not when others remain. A true return makes the next activate() call onActivate() again, and updates are dropped in between. The default keeps the service active and does not re-run onActivate(). Deactivating an unknown mediator, or one on an inactive service, never calls the hook.

@@ -16,13 +16,18 @@
 public abstract class JsApiService {
     /**
      * A copy-on-write set lets sendUpdate iterate while activate() adds mediators. Repeated adds
-     * of the same mediator are ignored. deactivate() removes a mediator whose webview is destroyed.
+     * of the same mediator are ignored. deactivate() removes a mediator whose webview is destroyed
+     * and, once the last one is gone, gives the service a chance to tear down.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
-    protected boolean _active = false;
+    /**
+     * Volatile because sendUpdate reads it without the lock that activate() and deactivate() hold.
+     */
+    protected volatile boolean _active = false;
 
     /**
      * Subclasses send their initialization JSON and perform any additional initialization from this function.
+     * It runs again on a later activation only if onDeactivate() returned true in between.
      */
     public JSONObject onActivate() {
         return getInitJson();
@@ -31,14 +36,14 @@
     /**
      * Signals the service to send initialization information in response to a webview's "init" message.
      */
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         // Every mediator that activates the service is registered, so later updates reach every
         // webview that has initialized.
         _mediators.add(mediator);
-        // only activate once
+        // only activate once per active period
         JSONObject initJson = null;
         // onActivate(), which subclasses use to subscribe to signals, runs only for the first
-        // mediator. Later mediators get only the current init JSON.
+        // mediator while the service is inactive. Later mediators get only the current init JSON.
         if (!_active) {
             _active = true;
             initJson = onActivate();
@@ -50,10 +55,31 @@
     }
 
     /**
-     * Stops updates to a mediator whose webview is destroyed.
+     * Stops updates to a mediator whose webview is destroyed. When the last registered mediator
+     * leaves an active service, onDeactivate() is given the chance to undo what onActivate() set up.
      */
-    public void deactivate(JsApiMediator mediator) {
-        _mediators.remove(mediator);
+    public synchronized void deactivate(JsApiMediator mediator) {
+        boolean removed = _mediators.remove(mediator);
+        // Only the removal that empties the set triggers teardown; unknown mediators and services
+        // that never activated are left alone.
+        if (removed && _active && _mediators.isEmpty()) {
+            if (onDeactivate()) {
+                // The next activate() runs onActivate() again so the subclass can resubscribe.
+                _active = false;
+            }
+        }
+    }
+
+    /**
+     * Subclasses release what onActivate() set up (for example signal subscriptions) from this
+     * function. It runs when the last mediator is removed from an active service.
+     *
+     * @return true if the teardown is complete, so the service becomes inactive and a later
+     *         activation runs onActivate() again; false (the default) keeps the service active and
+     *         later mediators only receive getInitJson(), as before
+     */
+    protected boolean onDeactivate() {
+        return false;
     }
 
     public void processAction(JsApiAction action) {
@@ -96,7 +122,8 @@
      * @param relativePath relative path (relative to the name of the API)
      */
     protected void sendUpdate(JSONObject payload, String relativePath) {
-        // Updates sent before the first activation are dropped.
+        // Updates sent while the service is inactive are dropped: before the first activation and
+        // after a deactivation whose onDeactivate() returned true.
         if(_active) {
             String path = getName();
             if (!Strings.isNullOrEmpty(relativePath)) {
